On the room light screen, the brightness and colour temperature bars send the value they hold at the moment a touch begins. Dragging either bar to a new level therefore sends the old level, and the chosen one only goes out if the user touches the bar again. Moving a bar without touch sends nothing at all. The lights should follow a bar while the user moves it and always end on the value where it is left, including when the user leaves the screen straight afterwards. A long drag must not flood the Bluetooth mesh with commands.

Both seek bars have the same fault. Each installs an anonymous OnSeekBarChangeListener in which onProgressChanged and onStopTrackingTouch are empty, and the only command is sent from onStartTrackingTouch. That callback runs when a touch begins, so sb_brightness.progress and sb_color.progress are read before the drag has gone anywhere. The value the user is about to choose does not exist yet at that point, and nothing later in the gesture sends it.

A concrete case shows the effect. Suppose the brightness bar stands at 30 and the user drags it to 80. Under the present lines controlBrightness receives 30 once, when the touch begins, and the move to 80 sends nothing. The bar shows 80 while the room has been told 30. If the user touches the bar again later, 80 goes out, so the lights always run one gesture behind the screen.

The smallest repair would be to move each call from onStartTrackingTouch to onStopTrackingTouch. That would get the final value right for a drag, but it leaves two gaps. The lights would stay still until the finger lifts, which makes it hard to judge a brightness by eye. Also, SeekBar can be moved by arrow keys or an accessibility action, and those moves report through onProgressChanged with the fromUser flag set, without any tracking callbacks. A repair based only on release would still ignore them.

The opposite extreme is to send from onProgressChanged every time. That covers all kinds of user movement, but one drag can produce dozens of progress changes within a second. A Bluetooth mesh has little bandwidth and probably queues or drops commands under such a burst, so the lights could lag behind the finger or miss the last value. I want live updates with a limited rate and a guaranteed final value.

So I put the behaviour in one small listener class, ProgressSender, which takes a function that sends an Int. Brightness and colour temperature need exactly the same timing and differ only in which RDBTSend method they call. Two copies of the timing state inside two anonymous objects would be easy to let drift apart. The two lambdas still read roomLightList!!.roomid at the time of sending, just as the present callbacks do.

During movement the class remembers the newest progress as pending. If at least 200 milliseconds have passed since its last command, it sends at once; otherwise it schedules a Runnable for the rest of the interval. Each new movement replaces the pending value and reschedules for the same due time, because the wait is computed from lastSentAt and not from the latest movement. Continuous dragging therefore cannot postpone the command forever, as a plain debounce would.

Take the drag from 30 to 80 again, with progress changes to 35 at 0 milliseconds, 50 at 50, 65 at 120 and 80 at 260, and a release at 300. The 35 goes out immediately. The 50 is replaced by 65 before the interval ends, and 65 goes out at 200. The 80 is scheduled for 400, but the release sends it at 300 and cancels the scheduled run. The room receives 35, 65 and 80, and it ends on the level the bar shows.

That example also shows that the release may ignore the spacing: 80 follows 65 by only 100 milliseconds. I accept this deliberately, because it adds at most one early command per gesture and the final value matters most. The 200 millisecond figure is my choice and not a documented limit of the mesh library, so it sits in a named constant where it can be tuned after trying it with real lights.

A touch that does not change the progress needs separate thought. Today, touching the bar at 50 sends 50, which is useful if the light missed an earlier command. With sending tied only to onProgressChanged, such a touch would become silent. I therefore clear sentInTouch when a touch begins and compare it with the bar's progress on release. For a touch in place at 50, sentInTouch is still null, so 50 is sent once on release. For a tap that jumps to 70 and has already sent 70, the release finds the same value and adds no duplicate.

A key press that moves the bar from 50 to 51 sends nothing under the present lines, since onProgressChanged is empty. Under the new ones it arrives with b true and 51 goes out, either immediately or when the interval since the previous command ends. When b is false, code has moved the bar, for instance while the framework restores view state, and the listener ignores it. Restoring the screen must not change the lights by itself.

A scheduled command brings a lifecycle question. If the user nudges a bar with a key and leaves within 200 milliseconds, the last value may still be waiting. Removing the callback in onStop would avoid late work but lose that value, which is the kind of failure I am fixing. I flush both senders in onStop instead, before the activity unregisters from RDBluetoothManager. Flushing also removes the scheduled Runnable, so no command from a bar fires after the screen has stopped. With nothing pending, it sends nothing.

All the timing runs on the main thread. SeekBar calls its listener there, and the Handler uses Looper.getMainLooper(), so the pending value and timestamp need no locking. I use SystemClock.uptimeMillis() for the interval because a change of the wall clock does not affect it and postDelayed uses the same time base. The two senders are independent, so a command for brightness never delays one for colour temperature.

The senders can be plain properties of the activity, created before the room has been read. Their lambdas touch roomLightList only when a command is sent, and the listeners are attached in the existing block after the room is available. The intent extras stay as they are, so RoomLightListActivity keeps opening this screen with LightStatus exactly as before. The comments that describe sending at the start of a touch become false and go away with the old listeners.

A test should drive the listeners with a controlled clock and record the calls. It should pin down that a drag ends with the released value, that a movement inside the interval is held and only the newest value survives, and that a touch in place sends once. It should also cover a user move without tracking callbacks, a move with b false that sends nothing, and a pending value that goes out exactly once in onStop. Each case should run for both bars, so that a swap between controlBrightness and controlColorTemperature is caught.

@@ -2,12 +2,16 @@
  * Lets the user control one room's lights over a Bluetooth mesh and remove them. onCreate parses
  * the stored room source as hex into the sender's source address, then reads the room from the
  * intent. It wires the switches and seek bars to RDBTSend commands aimed at the room's roomid.
+ * The seek bars send at a limited rate while the user moves them and settle on the final value.
  * Deleting sends an unbind and then asks whether the light flashed; only a yes reaches the
  * presenter, whose success callback returns result 188 and closes the screen.
  */
 package com.dorvelio.xqwk.ui.activity.room_light_open
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.SeekBar
 
@@ -28,6 +32,10 @@
 
 import kotlinx.android.synthetic.main.activity_room_lisht_change.*
 
+// Shortest gap between two commands from one seek bar while it is being moved, so that a long drag
+// does not flood the mesh.
+private const val SEND_INTERVAL_MS = 200L
+
 class RoomLightChangeActivity : BaseActivity(), RoomLightDeleteView.View {
     // Created on first use; attached in onCreate and detached in onDestroy, so presenter callbacks
     // reach this view only in between.
@@ -41,6 +49,14 @@
     private var tipDialog: DialogTip? = null
     // Sent with the delete request as the "houseid" parameter.
     private var houseId = ""
+    // Listeners of the two seek bars. They read the roomid only when a command is sent, and onStop
+    // flushes whatever they still hold back.
+    private val brightnessSender = ProgressSender { progress ->
+        RDBTSend.getInstance().controlBrightness(progress, roomLightList!!.roomid)
+    }
+    private val colorSender = ProgressSender { progress ->
+        RDBTSend.getInstance().controlColorTemperature(progress, roomLightList!!.roomid)
+    }
 
     // Called by the presenter after the server delete succeeds; the caller receives result code
     // 188 before this screen finishes.
@@ -97,35 +113,8 @@
             sw_power.setOnCheckedChangeListener { _, b ->
                 RDBTSend.getInstance().controlPower(b, roomLightList!!.roomid)
             }
-            sb_brightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-                }
-
-                // Sends the bar's progress as it stands when a touch begins; moving the bar
-                // afterwards sends nothing further.
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    RDBTSend.getInstance().controlBrightness(sb_brightness.progress, roomLightList!!.roomid)
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
-
-            sb_color.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // Color temperature follows the brightness pattern: the progress is sent once,
-                    // when a touch begins.
-                    RDBTSend.getInstance().controlColorTemperature(sb_color.progress, roomLightList!!.roomid)
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
+            sb_brightness.setOnSeekBarChangeListener(brightnessSender)
+            sb_color.setOnSeekBarChangeListener(colorSender)
             sw_gpio.setOnCheckedChangeListener { _, b ->
                 RDBTSend.getInstance().controlGPIO(b, roomLightList!!.roomid)
 
@@ -184,6 +173,60 @@
 
     override fun onStop() {
         super.onStop()
+        // A value still waiting for its interval goes out now, so leaving the screen does not
+        // lose it.
+        brightnessSender.flush()
+        colorSender.flush()
         RDBluetoothManager.getInstance(application).unRegister(this)
     }
+
+    // Hands a seek bar's progress to send while the user moves the bar, at most once per
+    // SEND_INTERVAL_MS. Releasing the bar sends its final value without waiting.
+    private class ProgressSender(private val send: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendPending = Runnable { flush() }
+        // Newest progress that has not been sent yet; null when nothing is waiting.
+        private var pendingProgress: Int? = null
+        // Last progress sent since the current touch began; null until there is one.
+        private var sentInTouch: Int? = null
+        private var lastSentAt = 0L
+
+        override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
+            // b is false when code moves the bar; only moves made by the user reach the lights.
+            if (!b) {
+                return
+            }
+            pendingProgress = i
+            handler.removeCallbacks(sendPending)
+            val wait = lastSentAt + SEND_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (wait > 0) {
+                handler.postDelayed(sendPending, wait)
+            } else {
+                flush()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            sentInTouch = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val progress = seekBar?.progress ?: return
+            // A touch that never moved the bar has sent nothing yet, so its value is sent here.
+            if (progress != sentInTouch) {
+                pendingProgress = progress
+            }
+            flush()
+        }
+
+        // Sends the waiting progress at once, if there is one, and cancels its scheduled run.
+        fun flush() {
+            handler.removeCallbacks(sendPending)
+            val progress = pendingProgress ?: return
+            pendingProgress = null
+            sentInTouch = progress
+            lastSentAt = SystemClock.uptimeMillis()
+            send(progress)
+        }
+    }
 }
